Asking the union adapter for the item at the loading footer's row, or at the "no position" value a detached row reports, throws an out-of-bounds exception. Neither row has an item, so the lookup should return null there, while genuinely wrong positions keep failing loudly.

The row count and the item lookup disagree about what a valid row is. While mIsLoadingMoreProgressEnable is on, the adapter counts mDataList.size() + 1 rows, so the footer is a legitimate position. getItemData passes whatever it receives straight to mDataList.get, which has nothing at that index. RecyclerView.NO_POSITION has the same problem: a view holder returns it from getAdapterPosition when its row has been removed or a full refresh is pending, so a late tap can easily carry it into a lookup.

With 10 items and the footer on, the count is 11 and row 10 is the footer, yet getItemData(10) throws today; it will return null. With an empty list and the footer on, the only row is 0, and getItemData(0) goes from throwing to null as well. getItemData(-1) also becomes null, since NO_POSITION is -1. getItemData(9) on the ten-item list still returns the last item.

I could return null for every position outside the list, but that would hide real indexing mistakes, such as a subclass with an extra row forgetting to shift its position. So only the two cases with a known meaning are answered with null, and 11 on that same list still throws. The footer test depends on the flag: with the footer off, 10 is not a row at all and keeps throwing. I put that test in a small private method beside the row count, because both express the same layout rule, and private keeps it from clashing with anything a subclass declares.

The visible difference for callers is the null, so the method's comment has to state it. GraphicAnalysisProAdapter reads a Mass through getItemData(position); real item positions give it the same object as before, but it is worth checking that it probably never dereferences the result for the footer. Tests should pin down the last item, the footer with a filled and an empty list, the same index with the footer disabled, NO_POSITION, and one position past the footer.

@@ -59,7 +59,15 @@
         }
     }
 
+    /**
+     * Returns null for a row that holds no item: the progress footer while it is enabled, and
+     * RecyclerView.NO_POSITION, which a view holder reports when its row is gone. Any other
+     * position outside the list still throws IndexOutOfBoundsException.
+     */
     public V getItemData(int position) {
+        if (position == RecyclerView.NO_POSITION || isProgressFooter(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -94,6 +102,13 @@
         return mIsLoadingMoreProgressEnable ? mDataList.size() + 1 : mDataList.size();
     }
 
+    /**
+     * The footer sits right after the last item, so at index 0 when the list is empty.
+     */
+    private boolean isProgressFooter(int position) {
+        return mIsLoadingMoreProgressEnable && position == mDataList.size();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressViewHolder(View itemView) {
             super(itemView);
